The time chip on an occupied table card shows how long ago the table's QR was created, but the value is worked out only when the card is bound. If a card stays on screen without being bound again, the chip keeps its old number, so staff can misjudge how long a table has been open. While a card is on screen, its elapsed time should move forward by itself as each minute passes, with the same units and rounding as today. Cards that are off screen should do no timing work, and a card without a creation date should keep an empty time.

Today `bind` parses `qrCreatedDate` into a local `openDate`, passes it to `getTimeInHoursAndMinutes`, and writes the result into `time.title` once. That function reads the clock itself through `Calendar.getInstance()`, so the label is correct at the instant of binding and is frozen afterwards. Nothing in the holder remembers the date, which means that nothing can recompute the label later. The label only moves when something causes another `bind`, and a table that sits unchanged on screen gives no obvious reason for one.

Take a QR created 5 minutes and 30 seconds before binding. The elapsed time is 330000 ms, the division by 60000 gives 5, and the chip reads 5 with the minute unit. Twelve minutes later the present code still shows 5 if no bind has happened in between. With the new lines the same bind also shows 5, but it schedules a refresh after 60000 minus 30000, that is 30000 ms. At that point the elapsed time is 360000 ms and the chip moves to 6. The later refreshes follow at each further whole minute.

I could let the adapter run a timer and notify its items, but that would rebind whole cards, with icons, tints and click listeners, just to change one short text. It would also spread a concern of this one chip over another class. The holder already owns the label and the date, so I keep the work here. `bind` stores the date in `qrOpenDate`, and a new private `refreshOpenTime` writes the label and posts the next run on `itemView`. The constructor and the signature of `bind` stay as they are, so the adapter's call `holder.bind(getItem(position))` keeps compiling and needs no knowledge of the timer.

The lifetime of the callback is the part that needs care, because a holder can outlive its time on screen. I tie it to the window: an attach listener registered in `init` calls `refreshOpenTime` when the view is attached and removes the callback when it is detached. Refreshing on attach also helps when `RecyclerView` brings back a cached view without binding it, since the label is then brought up to date at once. The posting itself is guarded by `isAttachedToWindow`, so a bind that happens before attachment sets the text and starts no timer.

A bind can also happen while the view is already attached, and then no attach event follows. For that reason `bind` goes through `refreshOpenTime` too, which removes any pending callback before it posts a new one. Repeated binds therefore never build up parallel timers, and a holder that moves to another table uses the new date straight away. If the new table has no date, `qrOpenDate` becomes null, the label is the empty string, and nothing is scheduled.

I pass a single `now` to both the label and the delay. If each read the clock separately, a minute boundary could fall between the two reads, and the label would then stay one minute behind until the following refresh. `getTimeInHoursAndMinutes` gets `now` as a parameter for this purpose, and its arithmetic is otherwise the same. `DateUtils.MINUTE_IN_MILLIS` is 60000, so the delay uses the same minute length as the division.

The hour branch keeps its condition, so 60 minutes still shows as 60 with the minute unit, and the refresh at 61 minutes switches the chip to 1 with the hour unit. Beyond that most refreshes write the same text again, which costs little for a short label, so I do not add a second schedule for hours. For a creation date slightly in the future, the remainder is negative and the delay is longer than a minute, but it is always positive, so the callback cannot spin.

A test should attach a bound holder, advance the main looper and the clock together, and check that the label goes from 5 to 6 without another bind. It should also check that detaching leaves no pending callback, that attaching again updates a stale label, and that binding twice while attached leaves one pending refresh. A last case should bind a table without a date after one with a date, and expect an empty label that stays empty.

@@ -8,6 +8,8 @@
 package com.zenmetec.console.qr.presentation.pages.tableview.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,24 @@
     private val isBuffetEnable: Boolean?,
     private val onTableClicked: (QrTableData, LastPayment?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var qrOpenDate: Date? = null
+
+    private val openTimeTicker = Runnable { refreshOpenTime() }
+
+    init {
+        // The ticker only runs while the card is attached. Attaching also refreshes the label,
+        // because a cached card can come back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOpenTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(openTimeTicker)
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(tableData: QrTableData) {
@@ -84,13 +104,13 @@
             // Runs after the block above, so a missing creation date hides the time row even for
             // an occupied table.
             time.root.isVisible = !tableData.qrCreatedDate.isNullOrEmpty()
-            val openDate = if (tableData.qrCreatedDate.isNullOrEmpty()) {
+            qrOpenDate = if (tableData.qrCreatedDate.isNullOrEmpty()) {
                 null
             } else {
                 tableData.qrCreatedDate?.toDate()
             }
 
-            time.title.text = getTimeInHoursAndMinutes(openDate)
+            refreshOpenTime()
 
             // This local String shadows the binding's status view for the rest of apply, so
             // status.icon and status.title are only reachable above this line. A null total or
@@ -132,19 +152,35 @@
     }
 
     /**
+     * Writes the elapsed time label and, while the card is attached and has a date, schedules the
+     * next refresh for the moment the next whole minute is reached. Any pending refresh is
+     * replaced, so at most one is queued per holder.
+     */
+    private fun refreshOpenTime() {
+        itemView.removeCallbacks(openTimeTicker)
+
+        val openDate = qrOpenDate
+        val now = Calendar.getInstance().timeInMillis
+        binding.time.title.text = getTimeInHoursAndMinutes(openDate, now)
+
+        if (openDate != null && itemView.isAttachedToWindow) {
+            val millisIntoMinute = (now - openDate.time) % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(openTimeTicker, DateUtils.MINUTE_IN_MILLIS - millisIntoMinute)
+        }
+    }
+
+    /**
      * Returns "" when there is no date. Otherwise elapsed milliseconds are truncated to whole
      * minutes. Counts above 60 become whole hours with the hours-plus unit; anything else stays in
      * minutes with the minute unit. For example, 150 minutes gives 2 with the hour unit, exactly
      * 60 stays 60 with the minute unit, and 119 gives 1. A date after now yields a negative minute
      * count in the minute branch.
      */
-    private fun getTimeInHoursAndMinutes(date: Date?): String {
+    private fun getTimeInHoursAndMinutes(date: Date?, now: Long): String {
         return if (date == null) {
             ""
         } else {
-            val calendarCurrent = Calendar.getInstance()
-
-            val totalTimeOpenMinutes = (calendarCurrent.timeInMillis - date.time) / 60000
+            val totalTimeOpenMinutes = (now - date.time) / DateUtils.MINUTE_IN_MILLIS
             val openTime: String
             if (totalTimeOpenMinutes > 60) {
                 val totalTimeOpenHour = totalTimeOpenMinutes / 60
